The photo poll screen always lets the user grow the poll to four options. There is no way to open it for a shorter poll, such as a two-photo "this or that" vote or a three-way choice. The limit of four is also written into the slot logic in two places, as fixed image counts, so it cannot be adjusted. Whoever creates the screen should be able to ask for a lower cap, from two to four options. When nothing is asked for, the screen should behave exactly as it does now. Drafts that already hold more photos than the cap must still show every photo.

Today the number of option slots is decided by two hard-coded rules. In populateFields, an image count of 2 inflates one extra placeholder when the grid has fewer than 3 children. An image count of 3 or 4 inflates two extra placeholders when the grid has fewer than 4 children. In onImageSelected, a new slot is appended only in two exact cases: image 2 landing in a 2-slot grid, or image 3 landing in a 3-slot grid. Together these encode "one empty slot after the filled ones, never more than four". The four is not stated anywhere as a value, only implied by the enumerated cases, so no caller can ask for fewer options.

I want one number, maxOptions, that both places read. It defaults to four. It is clamped to at least two because the layout starts with two slots and nothing here removes children. It is clamped to at most four because four is what the screen and probably the presenter are built around. Raising the ceiling is a separate question that would need the presenter checked first.

The cap has to come from outside. The only known construction is a plain new PhotoChoiceFragment(), so the no-argument constructor must keep working unchanged. The natural channel for a fragment is its arguments bundle. I add a public key constant and a small static factory that puts the value into a Bundle and calls setArguments. Callers that do nothing get no arguments, getArguments() returns null, and maxOptions stays at four. I considered reading the cap from the activity intent, which is how the attached photo arrives. But that would tie the option to whichever activity hosts the fragment rather than to the fragment itself, so arguments are the better fit.

The value must be read in onActivityCreated before presenter.loadDraft() and populateFields(), because populateFields sizes the grid. I put the read just above "Load or initialize fields". That is after the login check, which is harmless: a logged-out user never gets a grid anyway.

In populateFields I replace the two branches with a single target: the smaller of imageCount + 1 and maxOptions, but never less than imageCount. Then I inflate placeholders until the grid reaches that target. With the default cap this gives the same results as before. Counts 0 and 1 ask for 1 or 2 slots, which the initial two already cover. Count 2 gives 3, and counts 3 and 4 give 4. The loop is also safer than the old branch for 3 or 4 images, which added exactly two slots on the assumption that the grid still held only its initial two. The loop just tops up to the target.

The "never less than imageCount" part matters for the edge case of a draft saved under a higher cap and reopened under a lower one. updatePhotoViews walks getImageCount() children and calls findViewById on each, so a grid shorter than the image count would fail on a null child. Take a draft with 3 images opened with a cap of 2. The target becomes max(min(4, 2), 3) = 3, so all three photos stay visible and no empty slot is offered. Under today's rules the same draft gets 4 slots. The comment in updatePhotoViews saying populateFields guarantees enough children therefore stays true. The same guard also covers a count above four, which the old branches skipped entirely.

In onImageSelected the two enumerated cases become one rule. A slot is revealed when photoIndex equals the grid's child count, the image count equals photoIndex, and the child count is still below maxOptions. With the default cap this matches the old cases exactly. Image 2 in a 2-slot grid adds slot 3, image 3 in a 3-slot grid adds slot 4, and a 4-slot grid never grows. The click listener, the scroll-after-layout trick and the reset of photoIndex are untouched. I rewrite the comment there, because it currently claims the grid "never grows past four this way", which becomes "past maxOptions".

Take an example with the argument set to 3. The grid starts at 2 slots. The user fills option 1, then option 2: the image count is 2, photoIndex is 2 and there are 2 children, which is below 3, so slot 3 appears, as it does today. The user then fills option 3: the count is 3, photoIndex is 3 and there are 3 children, but 3 is not below 3, so nothing is added. Today a fourth slot would appear. With an argument of 10 the clamp gives 4 and behaviour is identical to today. An argument of 1 or 0 clamps to 2, and the grid stays at its two initial slots.

A test should pin down several things. With no arguments, slot counts follow the current table for image counts 0 to 4. With a cap of 2, filling both options adds no third slot. With a cap of 3, the grid stops at three. Out-of-range arguments clamp to 2 and 4. A draft with more images than the cap still renders one child per image without failing in updatePhotoViews.

@@ -24,6 +24,32 @@
  */
 public class PhotoChoiceFragment extends BasePostFragment implements ImageChooserPresenter.ImageListener {
 
+    /**
+     * Key of the fragment argument that caps the number of poll options
+     */
+    public static final String ARG_MAX_OPTIONS = "maxOptions";
+
+    // The layout starts with two option slots, and the poll allows up to four
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
+
+    // Most option slots this poll can show, read from the arguments
+    private int maxOptions = MAX_OPTIONS;
+
+    /**
+     * Creates the fragment for a poll limited to the given number of options.
+     * The value is clamped between two and four.
+     *
+     * @param maxOptions The maximum number of options the user can fill.
+     */
+    public static PhotoChoiceFragment newInstance(int maxOptions) {
+        PhotoChoiceFragment fragment = new PhotoChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OPTIONS, maxOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PhotoChoiceFragment() {
         // Chooses the poll layout; the grid it holds starts with two option slots, which
         // populateFields relies on.
@@ -59,6 +85,12 @@
             photoIndex = savedInstanceState.getInt("photoToUpload");
         }
 
+        // Cap the number of options, if the caller asked for it
+        if (getArguments() != null) {
+            maxOptions = Math.max(MIN_OPTIONS,
+                    Math.min(MAX_OPTIONS, getArguments().getInt(ARG_MAX_OPTIONS, MAX_OPTIONS)));
+        }
+
         // Load or initialize fields
         presenter.loadDraft();
 
@@ -92,21 +124,11 @@
         //noinspection ConstantConditions
         LinearLayout photoGrid = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 
-        // Make room for all options of the survey
-        if (presenter.getImageCount() == 2 && photoGrid.getChildCount() < 3) {
-
-            // Keeps one empty slot after the filled ones, capped at four: 2 images give 3 slots.
-            // This branch adds one slot to the initial two.
+        // Make room for all options of the survey: one empty slot after the filled ones, capped at
+        // maxOptions, but never fewer slots than images so every image of the draft is shown.
+        int slots = Math.max(Math.min(presenter.getImageCount() + 1, maxOptions), presenter.getImageCount());
+        while (photoGrid.getChildCount() < slots) {
             LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoGrid, true);
-
-        } else if ((presenter.getImageCount() == 3 || presenter.getImageCount() == 4)
-                && photoGrid.getChildCount() < 4) {
-
-            // 3 or 4 images give 4 slots. Adding two slots assumes the grid still holds only its
-            // initial two.
-            LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoGrid, true);
-            LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoGrid, true);
-
         }
 
         // Listeners for the options
@@ -146,12 +168,12 @@
         LinearLayout photoGrid = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 
         // Add an option button, and scroll the gridview to it
-        if ((presenter.getImageCount() == 2 && photoIndex == 2 && photoGrid.getChildCount() == 2) ||
-                (presenter.getImageCount() == 3 && photoIndex == 3 && photoGrid.getChildCount() == 3)) {
-
-            // Reveals the next slot only when the last visible one was just filled. Image 2 in a
-            // 2-slot grid adds slot 3, and image 3 in a 3-slot grid adds slot 4. The grid never
-            // grows past four this way.
+        if (photoIndex == photoGrid.getChildCount() && presenter.getImageCount() == photoIndex
+                && photoGrid.getChildCount() < maxOptions) {
+
+            // Reveals the next slot only when the last visible one was just filled. With the
+            // default cap, image 2 in a 2-slot grid adds slot 3, and image 3 in a 3-slot grid adds
+            // slot 4. The grid never grows past maxOptions this way.
             final View newElem = LayoutInflater.from(rootView.getContext())
                     .inflate(R.layout.photo_text_placeholder, photoGrid, false);
             // The listener is set before the view is attached; its index is read from the parent
